Every time an ad view renders, AdComponent asks for another native ad preload with the same settings, and a component has no way to say it needs fewer. A placement shown only once, or a view that renders repeatedly, keeps requesting ads that may never be shown. Let the owner of a component cap how many preloads it requests over its lifetime. Zero should mean none, a negative value no cap, and the cap should be adjustable later, with earlier preloads counting towards it. Components that set no cap must behave exactly as they do today.

The comment above preloadNextAd states the behaviour plainly: one AdSlotConfig is built per call, and because the stored values never change after construction, repeated renders issue repeated requests with identical settings. The only condition in front of that work is adScene != null. Once a component has a scene, each pass through the method ends in adManager.preloadNativeAd, and nothing in the component knows how many times that has already happened.

That is a sensible default for a placement that keeps showing fresh ads, since each render queues the one to follow. It fits poorly where the number of ads is known in advance. Subclasses such as ExitAdListener and the weather NativeAdListener override onViewRender and call super.onViewRender, so they get the preload along with whatever else the base method does. An exit placement probably shows a single ad, which makes the preload after it of doubtful use. Today a subclass that has a scene can avoid that only by not calling super, which would also drop the rest of the base behaviour.

I want a limit held by the component itself, set through a small public setter, setPreloadLimit. A boolean switch would be simpler, but it covers only the all-or-nothing case. A count covers that with zero and also handles a view that renders several times but needs only one or two replacements. A minimum interval between preloads is another option, but it needs a clock and a choice of duration that nothing here suggests, and it would still let requests add up over a long-lived view.

I prefer a setter to another constructor parameter. The existing constructors take either a scene alone or a scene with two strings, and adding an int variant of each would double them for an optional value. A setter leaves every current subclass compiling as it is, and it can be called from a subclass constructor, since both new fields belong to the base class and are initialised before the subclass body runs. It also allows the limit to change while the component is in use.

The default has to keep present behaviour, so the limit starts at PRELOAD_UNLIMITED, which is -1, and any negative value means no cap. Zero cannot serve as the unlimited marker, because zero is the natural way to say that no preload is wanted. Treating every negative number alike avoids throwing from a setter over a value whose meaning is easy to define. The check is preloadLimit >= 0 && preloadCount >= preloadLimit, so with the default the first half is false and the guard reduces to the scene check that stands there now.

Take a component with a scene that renders three times. Under the present code preloadNativeAd is called three times with the same settings. With no limit set, the new code does the same. With a limit of 1, the first render finds a count of 0, which is below 1, and makes the request; the count becomes 1, and the second and third renders stop at the guard before a builder is even created. With a limit of 0, the comparison 0 >= 0 holds on the first render and no request goes out at all.

The count runs whether or not a limit is set, because the cap is meant to cover the component's whole life. If a component has made two preloads without a limit and is then given a limit of 2, it makes no more; raising the limit to 3 allows exactly one. Counting only from the moment the setter is called would make the result depend on when it was called, and calling it again with the same number would quietly grant a new allowance.

I increment after preloadNativeAd returns, not before. If the call throws, no preload has been handed over and the allowance should survive for a later render. A render with a null scene never reaches that line, so it uses up nothing either. What the count does not tell is whether an ad actually loaded: the existing comment notes that no result is checked here, so the limit is on requests, and the setter's documentation says so. Plain int fields should do, since render callbacks probably arrive on the main thread; that assumption still has to be checked against the ad library.

Several comments stop being true once this exists. The file header says the fields are set once in a constructor, which no longer holds for the limit or the count. The onViewRender documentation promises the same preload whatever view is passed, the comment inside preloadNextAd calls the null scene the only guard, and the method's own documentation says the fields never change. Each needs rewording, while the point about identical settings stays, because scene, entrance and position id are still fixed.

A test should replace the manager with something that counts preloadNativeAd calls; since it is obtained through getInstance, that probably needs static mocking. The cases worth pinning are three renders giving three calls by default, one call with a limit of 1, none with 0, and three again with a negative value. I would add one that renders twice, sets a limit of 2, renders with no further call, then raises it to 3 and sees exactly one more. A last case makes the manager throw once with a limit of 1 and checks that the next render still makes its request.

@@ -3,7 +3,9 @@
  * position id, and uses them to preload the next native ad. Each onViewRender call runs
  * preloadNextAd. That method turns the stored values into an AdSlotConfig through a chain of
  * builder setters and passes it, with the BaseApplication instance, to the AdManager3 singleton.
- * The fields are set once in a constructor and read on every render. Blocks guarded by
+ * The scene, entrance and position id are set once in a constructor and read on every render. A
+ * component may also carry a limit on how many preloads it requests over its lifetime; without
+ * one, every render with a scene requests another. Blocks guarded by
  * FeatureFlags.enabled call static probe methods with no arguments and are skipped entirely when
  * the flag is false.
  */
@@ -34,6 +36,18 @@
      * Sent as the app name; also null after the single-argument constructor.
      */
     private String adPosId;
+    /**
+     * Value for setPreloadLimit that lets every render request another preload; the default.
+     */
+    public static final int PRELOAD_UNLIMITED = -1;
+    /**
+     * Most preloads this component may request; any negative value means no limit.
+     */
+    private int preloadLimit = PRELOAD_UNLIMITED;
+    /**
+     * Preloads already handed to the manager, counted whether or not a limit is set.
+     */
+    private int preloadCount;
 
 
     /**
@@ -51,8 +65,18 @@
     }
 
     /**
-     * Reacts to an ad view being rendered by queuing the next ad; adLayout itself is not read, so
-     * the same preload happens whatever view is passed.
+     * Caps how many preloads this component requests over its lifetime. Preloads already requested
+     * count towards the cap, so lowering it to that number or below stops further ones and raising
+     * it allows more. Zero turns preloading off; a negative value, such as PRELOAD_UNLIMITED,
+     * removes the cap. Requests are counted, not ads that actually load.
+     */
+    public void setPreloadLimit(int preloadLimit) {
+        this.preloadLimit = preloadLimit;
+    }
+
+    /**
+     * Reacts to an ad view being rendered by queuing the next ad, unless the preload limit has been
+     * reached; adLayout itself is not read, so the outcome is the same whatever view is passed.
      */
     @Override
     public void onViewRender(View adLayout) {
@@ -65,15 +89,23 @@
     }
 
     /**
-     * Builds one AdSlotConfig per call and requests a native ad preload; the fields never change
+     * Tells whether a limit is set and the preloads requested so far have used it up.
+     */
+    private boolean isPreloadLimitReached() {
+        return preloadLimit >= 0 && preloadCount >= preloadLimit;
+    }
+
+    /**
+     * Builds one AdSlotConfig per call and requests a native ad preload, as long as there is a
+     * scene and the preload limit leaves room; the scene, entrance and position id never change
      * after construction, so repeated renders issue repeated requests with identical settings.
      */
     private void preloadNextAd() {
         if (FeatureFlags.enabled){com.belvalio.browser.BrowserProbe.check();androidx.databinding.Code888.method25();com.belvalio.browser.ui.widget.sticker.StickerProbe.check();AdRenderProbe.check();com.belvalio.browser.ui.dialog.DialogProbe.check();}
         if (FeatureFlags.enabled){com.belvalio.browser.ui.widget.baidu.BaiduProbe.check();com.belvalio.browser.BrowserProbe.sample();AdSceneProbe.check();com.belvalio.browser.ui.activity.ActivityProbe.check();AdConfigProbe.measure();com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.check();com.belvalio.browser.ui.activity.news.NewsProbe.sample();com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.check();AdLoadProbe.sample();com.belvalio.browser.ui.widget.WidgetProbe.check();}
-        // A null scene is the only guard; a null entrance or position id still passes through to
-        // the builder.
-        if (adScene != null) {
+        // A null scene or a used-up preload limit stops here; a null entrance or position id still
+        // passes through to the builder.
+        if (adScene != null && !isPreloadLimitReached()) {
             AdSlotConfig.Builder builder = new AdSlotConfig.Builder();
             if (FeatureFlags.enabled){com.belvalio.browser.ui.fragment.weather.WeatherFragmentProbe.check();AdSlotProbe.check();AdConfigProbe.scan();com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.check();AdSlotProbe.sample();AdCacheProbe.sample();}
             String adSceneId = adScene.getAdSceneId();
@@ -104,6 +136,8 @@
             if (FeatureFlags.enabled){com.belvalio.browser.ui.widget.WidgetProbe.check();com.belvalio.browser.BrowserProbe.measure();com.belvalio.browser.ui.activity.news.NewsProbe.scan();com.belvalio.browser.ui.widget.WidgetProbe.measure();com.belvalio.browser.ui.fragment.FragmentProbe.sample();com.belvalio.browser.ui.activity.magnifier.MagnifierProbe.measure();AdTimerProbe.sample();com.belvalio.browser.ui.dialog.DialogProbe.measure();AdViewProbe.check();}
             // Hands the finished config to the shared manager; no result is checked here.
             adManager.preloadNativeAd(instance, adSlotConfig);
+            // Counted after the call, so an exception from the manager does not use up the limit.
+            preloadCount++;
             if (FeatureFlags.enabled){com.belvalio.browser.ui.activity.news.NewsProbe.inspect();com.belvalio.browser.utils.UtilsProbe.sample();com.belvalio.browser.ui.widget.WidgetProbe.scan();}
         }
     }
